The about screen shows the app version and, when someone is logged in, their user ID, but its code offers no way to take either away. Anyone contacting support has to retype them, and the build number and device are not shown at all.

A long press on the version or the ID should copy one short plain-text summary: the ID if there is one, the version with its build number, the device model and the Android release. The user should get confirmation that the copy happened. What the screen displays and what a normal tap does must stay as they are.

The about screen is where a user is sent when support asks which version they run and what their ID is. Today `initView` writes the version label and name into `tvVersion`, and `initData` writes "ID: " plus the uid into `tvUid` when `getLoginModel()` returns something. Both are only displayed. The two click listeners set in `initView` belong to the agreement and the privacy policy, so neither informational row responds to anything in this code.

That leaves two gaps. The first is transcription: a long numeric ID read off a phone and typed into a message is easy to get wrong. The second is content: the screen uses only the version name, and two builds can carry the same name, so the build number is what tells them apart. The device and the Android release are usually the next things support asks for, and the platform's `Build` class gives both without any permission.

I want one gesture that yields one block of text. A separate copy for each row would mean two long presses and two pastes, and the person would still have to add the device by hand. So the activity becomes its own `View.OnLongClickListener`, just as it is already its own `View.OnClickListener`, and the same listener goes on `tvVersion` and `tvUid`. Whichever row is pressed, the result is identical, so `onLongClick` has no need to look at the view's id.

The obvious alternative is to make the two text views selectable. That is less code, but it only lets the user copy what is on screen, one row at a time, and the build number and device would still be missing. Putting those extra facts on the screen would fix that at the price of cluttering a page most people open for the links. I prefer to leave the display alone and put the detail only in the copied text.

For the ID, I do not want to read `tvUid` back when copying. With no login model the row keeps whatever text the layout gives it, and a placeholder could then end up in the summary. Calling `getLoginModel()` again at press time could in principle give an answer different from the one on screen. A small field, `uidLine`, avoids both: it starts empty, `initData` fills it with exactly the string it also passes to `setText`, and the summary skips it while it is empty. The version is different, because `initView` always sets that text, so reading `tvVersion.getText()` is safe and keeps the translated label.

The build number needs its own lookup. `getVersionName` is public and static and returns a plain string, so I leave it untouched and add a private `getBuildNumber` beside it with the same failure behaviour: print the trace and return an empty string. The summary then leaves out the parentheses instead of showing an empty pair. I read `versionCode`, which is deprecated in favour of a long value from API 28 on, but it still holds the ordinary number, and it spares me a version branch for a major part that very few apps set.

Take a logged-in user with uid 10482 on version name 2.3.1, build 231, and suppose the label string is "Version " with its trailing space. Under the present lines the screen shows "ID: 10482" and "Version 2.3.1", and a long press copies nothing. Under the new lines the screen shows the same two texts, and a long press on either puts four lines on the clipboard: "ID: 10482", "Version 2.3.1 (231)", the manufacturer and model, and, on an Android 12 phone, "Android 12 (API 31)". With nobody logged in, the same press gives three lines, starting with the version.

Confirmation needs some care, because any new wording would need a translated string resource, and I want to keep this within the activity. Showing the copied text itself in a toast needs no translation and tells the user precisely what they now hold. Android 13 and later show their own clipboard confirmation, so a toast there would be a second notice for the same action; I only show it below API 33. Android 12 may shorten a long toast, which is acceptable because the clipboard still has the whole text and the ID and version come first.

Returning true from `onLongClick` marks the press as handled, so it is not treated as a click as well, and the platform gives its usual haptic feedback. The links keep only their click listener. One thing still has to be checked: if the layout already marks either row as selectable, the new listener would take over that long press. The gesture also has no on-screen hint, so support would probably have to mention it; a hint would need a translated string and can follow separately.

Nothing changes for the code that opens this screen. `MeFragment` and `MyProfileActivity` both start it with a bare intent and no extras, and the new behaviour asks for none. The clipboard call needs no permission either, since the app is in the foreground and is only writing. The clip's label reuses the existing `aboutUs` string.

A test should pin down the copied text more than the gesture. With a login model present, a long press on `tvUid` and one on `tvVersion` should leave the same clipboard content, starting with the ID line and carrying the build number in parentheses after the version. With no login model, the first line should be the version and no "ID: " should appear anywhere. It is also worth asserting that the texts of the two rows are the same before and after the press.

@@ -2,17 +2,22 @@
  * Shows the about screen: the app's version name from the package manager, the logged-in user's id
  * when there is one, and two links that open the user agreement or privacy policy in
  * AcUserAgreement. initData writes to tvUid, so initView must already have bound the views. Each
- * link URL ends with the language code read from shared preferences.
+ * link URL ends with the language code read from shared preferences. A long press on the version or
+ * the user id copies a short summary of the app and device, meant for pasting to support.
  */
 package com.solreto.zx.user.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.ApiUrls;
 
@@ -29,9 +34,13 @@
  *
  */
 
-public class Ac_AboutUs extends BaseActivity implements View.OnClickListener {
+public class Ac_AboutUs extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     TextView tvVersion, tvUa;
     TextView tvUid;
+    /**
+     * The id text as shown in tvUid, or empty while no login model has been found.
+     */
+    private String uidLine = "";
     /**
      * This is a field initializer, so it runs once when the activity object is built. If the
      * language changes later, this instance still uses the old code.
@@ -54,6 +63,22 @@
         return versionName;
     }
 
+    /**
+     * Returns this app's versionCode as text. Like getVersionName, it prints the trace and returns
+     * the empty string if the package manager throws NameNotFoundException.
+     */
+    private static String getBuildNumber(Context context) {
+        String buildNumber = "";
+        try {
+            PackageManager manager = context.getApplicationContext().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            buildNumber = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return buildNumber;
+    }
+
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
         return R.layout.ac_about_us;
@@ -65,7 +90,8 @@
         // With no login model, the id row keeps the visibility and text set in the layout.
         if (loginModel != null) {
             tvUid.setVisibility(View.VISIBLE);
-            tvUid.setText("ID: " + loginModel.getUid());
+            uidLine = "ID: " + loginModel.getUid();
+            tvUid.setText(uidLine);
         }
     }
 
@@ -84,6 +110,41 @@
         // part of the string resource.
         tvVersion.setText(getString(R.string.str_abount_us_version_code) + getVersionName(mContext));
 
+        tvVersion.setOnLongClickListener(this);
+        tvUid.setOnLongClickListener(this);
+    }
+
+    /**
+     * Builds the text to copy: the id if there is one, the version with its build number, the
+     * device and the Android release, one per line.
+     */
+    private String getSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        if (!uidLine.isEmpty()) {
+            details.append(uidLine).append("\n");
+        }
+        details.append(tvVersion.getText());
+        String buildNumber = getBuildNumber(mContext);
+        if (!buildNumber.isEmpty()) {
+            details.append(" (").append(buildNumber).append(")");
+        }
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both rows copy the same text, so the pressed view does not matter.
+        String details = getSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.aboutUs), details));
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, details, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
